The wrapper adapter can add, replace and insert header rows and add footer views, but the only way to take any away is to clear all headers or all footers. Dropping one banner header or a "loading more" footer means rebuilding the whole set by hand.

I want to remove one header by its position, remove every header showing a given layout, and remove one footer view. Afterwards the remaining rows must keep their order, and later adds and inserts must behave as they do today. Callers still refresh the RecyclerView themselves.

Today the header map is keyed by HEADER_BASE plus the header's index, and the footer map by FOOTER_BASE plus the footer's index. Everything leans on those keys being contiguous from the base. addHeader computes the next key as headers.size() + HEADER_BASE, and addFooter does the same with FOOTER_BASE. insertHeader shifts values up by calling put(i + HEADER_BASE, ...) from the end down to the index. getItemViewType reads headers.keyAt(position) and footers.keyAt(...) by index. The only removals are clearHeaders and clearFooters, which empty the maps, so contiguity has never been at risk.

A caller who wants to drop a single header is left with two choices. One is to clear everything and re-add the rest, remembering every headerId and object. The other is to reach into the map, which is private anyway. Neither is reasonable for something as ordinary as hiding a promotional header or removing a footer once loading finishes.

The tempting shortcut is to call removeAt on the SparseArrayCompat, but that breaks the key scheme. Suppose there are headers a, b and c under keys 1000000, 1000001 and 1000002, and b is removed with removeAt. The keys left are 1000000 and 1000002. A later addHeader(d) puts d at headers.size() + HEADER_BASE, which is 1000002, and that silently overwrites c. insertHeader would misbehave the same way because it also writes keys by arithmetic on the index. So after any single removal the surviving entries have to be renumbered: a at 1000000, c at 1000001, and d then lands at 1000002 as expected.

I'll put that renumbering in one private static generic helper, removeAndRepack. It takes the source map, the index to drop and the base, and returns a new map whose entries get keys base, base + 1 and so on, in their current order. Being generic, it serves both the header map of SparseArrayCompat values and the footer map of Views, so the two removal paths cannot drift apart. Building a fresh map means the fields are reassigned. They are not final, and the span size lookup installed in onAttachedToRecyclerView reads headers and footers through the enclosing instance on each call, so it sees the new maps. I could instead renumber in place by shifting values down and deleting the last key, like a reversed insertHeader. But insertHeader's own comment shows how easy that shifting is to misread, and a copy is short and clearly correct for maps this small.

There will be three public entry points. removeHeader(int index) removes the header at that index among headers, which is also its adapter position. It returns false for a negative index or one at or beyond the header count, and leaves the map untouched in that case. removeHeaderById(int headerId) mirrors setHeader, which treats every header whose stored headerId matches as the same header. It removes all of them and returns how many went. It walks from the last index down to 0. After removing index i, only the entries above i are renumbered and those below keep their indices, so continuing at i - 1 stays correct. removeFooter(View) finds the view with indexOfValue, which compares by identity, and that fits footers being the exact View objects the caller passed in. It returns false when the view is not a footer.

Renumbering changes the view type of every header or footer after the removed one. With headers a, b, c and b removed, c's view type goes from 1000002 to 1000001. insertHeader already shifts view types this way, and the class comment already says callers must refresh the RecyclerView after any mutator. I am keeping that contract rather than calling notify methods here, because the existing mutators don't notify and a caller may batch several changes. The class comment and the comment on addHeader both need a sentence saying that removal renumbers the rest, so the claim that keyAt(i) is the i-th header stays accurate.

The edge cases are modest. Removing the only header leaves an empty map, and a later addHeader starts again at HEADER_BASE. Removing the only footer has the same effect at FOOTER_BASE, just as setFooter restarts today. removeHeaderById with an id that no header stores returns 0 and leaves the map as it was, apart from being the same object. Wrapped items are never touched, and getItemCount simply drops by one for each removal.

A test should pin down several cases. Add a, b and c, call removeHeader(1), then addHeader(d). There should be three headers, getItemViewType for positions 0, 1 and 2 should be 1000000, 1000001 and 1000002, and the stored headerIds should come out in the order a, c, d. Under the naive removeAt the count would be only two, with c lost. Next, add headers with ids 7, 8, 7 and call removeHeaderById(7). It should return 2 and leave a single header with id 8 at key 1000000. Then add two footers and remove the first. The second should now sit at view type FOOTER_BASE and come back from onCreateViewHolder. Finally, removeHeader(-1), removeHeader(getHeaderCount()) and removeFooter on a foreign View should all return false and leave the counts unchanged.

Nothing else in the class has to change. onCreateViewHolder, onBindViewHolder and the span handling all resolve rows through getItemViewType and map lookups, and those stay consistent as long as the keys are contiguous.

@@ -4,8 +4,10 @@
  * to the wrapped adapter shifted down by the header count, and the rest are footers. Each header
  * or footer is identified by a view type key, HEADER_BASE or FOOTER_BASE plus its index, and
  * onCreateViewHolder uses that key to build a header holder from a layout id, wrap a stored footer
- * View, or delegate. Header data reaches subclasses through bindHeaderData. The header and footer
- * mutators do not notify the RecyclerView, so callers must refresh after changing them.
+ * View, or delegate. Header data reaches subclasses through bindHeaderData. Single headers and
+ * footers can be removed, after which the remaining ones are renumbered so their keys stay
+ * contiguous from the base. The header and footer mutators do not notify the RecyclerView, so
+ * callers must refresh after changing them.
  */
 package com.welnozo.sharepassport.ui.adapter;
 
@@ -87,7 +89,7 @@
     /**
      * Keys grow from HEADER_BASE in insertion order, and SparseArrayCompat keeps keys sorted, so
      * keyAt(i) in getItemViewType is the i-th header added; the same headerId can be added more
-     * than once.
+     * than once. Removing a header renumbers the ones after it, so keys stay HEADER_BASE plus index.
      */
     public void addHeader(int headerId, Object headerObj) {
         SparseArrayCompat data = new SparseArrayCompat();
@@ -136,8 +138,48 @@
         }
     }
 
+    /**
+     * Removes the header at index among headers; later headers move up one place and take the
+     * view type of the one before them. Returns false when index is out of range.
+     */
+    public boolean removeHeader(int index) {
+        if (index < 0 || index >= headers.size()) {
+            return false;
+        }
+        headers = removeAndRepack(headers, index, HEADER_BASE);
+        return true;
+    }
+
+    /**
+     * Removes every header whose stored headerId matches, keeping the others in order. Returns
+     * how many headers were removed.
+     */
+    public int removeHeaderById(int headerId) {
+        int removed = 0;
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headerId == headers.valueAt(i).keyAt(0)) {
+                headers = removeAndRepack(headers, i, HEADER_BASE);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void addFooter(View footerView) {
         footers.put(footers.size() + FOOTER_BASE, footerView);
+    }
+
+    /**
+     * Removes the given footer View if it is stored; later footers move up one place. Returns
+     * false when the View is not a footer.
+     */
+    public boolean removeFooter(View footerView) {
+        int index = footers.indexOfValue(footerView);
+        if (index < 0) {
+            return false;
+        }
+        footers = removeAndRepack(footers, index, FOOTER_BASE);
+        return true;
     }
 
     public void clearHeaders() {
@@ -238,4 +280,18 @@
             }
         }
     }
+
+    /**
+     * Copies source without the entry at index, giving the rest keys base, base + 1, ... in their
+     * current order so that addHeader, addFooter and insertHeader keep working.
+     */
+    private static <T> SparseArrayCompat<T> removeAndRepack(SparseArrayCompat<T> source, int index, int base) {
+        SparseArrayCompat<T> result = new SparseArrayCompat<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (i != index) {
+                result.put(result.size() + base, source.valueAt(i));
+            }
+        }
+        return result;
+    }
 }
